The reconnection OTP tests leave a gap between their two cases. One test submits the right code and the other a wrong one, but nothing covers what a user most likely does next: correct the code in the same, still-open dialog and press Verify again. Nothing checks that this retry files the request, or that it files it only once. The happy path also never checks that exactly one ticket is stored, only that one matching ticket exists. A retry test and a one-ticket check are wanted, so a broken retry or a duplicate filing is caught.

The happy-path test reaches the reconnection screen, fills details and mobile, submits, and waits in awaitOtpDialog for a dialog holding ed_otp. It then types server.lastOtp, presses btn_Verify, reads the alert text from awaitAlert and looks up the first ticket in tawasulTickets by Mobile. It checks Vkont, TicketCode and that the TicketNumber appears in the message. Because it takes get(0) of the lookup, it would still pass if a verified submission stored two tickets, for example from a double send or a retry that replays the request. Adding an exact count of one on the table closes that hole without loosening anything.

The wrong-code test types a code chosen to differ from server.lastOtp, presses Verify, treats the latest dialog as the loader, waits for it to hide, and asserts that the OTP dialog still shows and the table is empty. It proves the dialog stays open, but it stops there. The point of keeping the dialog open is to let the user type the right code. No test checks that a second press of Verify in the same dialog, after a failed one, still reaches the server and files the ticket. That is the gap I want to cover.

The new test needs two pieces that the wrong-code test already has inline. One is the supplier that always yields a wrong code. The other is the press-Verify-then-wait-for-loader sequence. Copying both into a third test would duplicate the loader assumption, which is the fragile part, so I lift each into a helper. The wrong-code choice becomes an instance method named wrongOtp, since it reads the server field. It is passed as this::wrongOtp, which keeps the property the original lambda had: it is evaluated only inside awaitOtpDialog, after the dialog has appeared and the code for this submission is known. The Verify sequence becomes a static verifyAndAwaitCheck that takes the dialog, clicks btn_Verify, grabs ShadowDialog.getLatestDialog() as the loader and awaits it hiding. These are exactly the lines the wrong-code test ran, so that test keeps the same behaviour and the same assertions.

For the values, wrongOtp behaves as the inline lambda did. If the server sent "0000", it returns "1111". If it sent "4821", or anything other than "0000", it returns "0000". Either way the typed code cannot match. The comment that explained this moves onto the helper, so it stays true.

The new test opens the screen the same way, fills "Paid twice, please reconnect" with MOBILE, submits, and types a wrong code through the helper. It presses Verify through verifyAndAwaitCheck and asserts what the wrong-code test asserts: the dialog still shows and tawasulTickets is empty. Then it sets ed_otp in the same dialog to server.lastOtp and presses btn_Verify again. It awaits the alert and asserts that exactly one ticket exists, that the ticket found by Mobile carries SMART_CA as Vkont, and that the alert contains its TicketNumber. Today no test drives this path at all. With the new lines, a screen that dismissed or disabled the dialog after a failure, dropped the second press, or stored the ticket twice would fail the showing, size or alert checks.

One assumption matters here. I type server.lastOtp on the retry because a wrong check probably does not trigger a fresh send. If the screen does resend on failure, lastOtp would hold the newer code, so reading it at retry time is still right, as long as the app compares against the latest code it received. Reading the field at the moment of setText, not capturing it earlier, keeps the test correct in both cases.

The loader assumption carries over unchanged. The latest dialog right after Verify is taken to be the loader. If the wrong-code check were done without a loader, getLatestDialog would return the OTP dialog itself, and the await on it hiding would time out instead of passing silently. That is no worse than today, and now it sits in one place.

I consider folding the retry into the existing wrong-code test by appending the corrected attempt. I reject that because the wrong-code test states that nothing is sent, and its name and final assertion should keep meaning exactly that. A separate test also localises failures: a broken retry does not look like a broken rejection. I also avoid asserting on the details text in the stored ticket, since the field name it lands under is not known from these lines and guessing one would make the test brittle.

Apart from the tests themselves, the class comment at the top lists what each test checks. It says one test checks that "a stored ticket" matches. That becomes "a single stored ticket", and a sentence describes the third test, so the comment stays accurate. The helpers awaitOtpDialog and fill keep their names and signatures. No caller elsewhere uses them, but the statically imported helpers from QuickServicesActivityTest (open, clickAndAwaitNext, quickServices, awaitAlert, SMART_CA) are called exactly as before.

No new imports are needed. Dialog, ShadowDialog, TestServer, EditText, JsonObject and ReplacementServer are already imported. The method reference this::wrongOtp fits the existing Supplier<String> parameter. The table counts use server.table(...).size(), which the wrong-code test already calls, so I rely on nothing about the concrete type that find returns beyond the get(0) already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the reconnection quick service against the replacement server. Each test reaches the
  * screen through helpers statically imported from QuickServicesActivityTest, fills the details and
- * mobile fields, submits, and types a code into the OTP dialog. One test checks that a stored
- * ticket matches the account and that its number appears in the alert. The other checks that a
- * wrong code keeps the dialog open and stores nothing.
+ * mobile fields, submits, and types a code into the OTP dialog. One test checks that a single
+ * stored ticket matches the account and that its number appears in the alert. Another checks that
+ * a wrong code keeps the dialog open and stores nothing. A third checks that, after a wrong code,
+ * typing the right one into the same dialog stores exactly one ticket for the account.
  */
 package com.sec.customerservice.Activities.ui.quickservices;
 
@@ -53,6 +54,23 @@
     }
 
     /**
+     * A code that always differs from the sent one: if "0000" was sent, "1111" is returned;
+     * otherwise "0000" is returned. Pass it as this::wrongOtp so it is read after the dialog shows.
+     */
+    private String wrongOtp() {
+        return "0000".equals(server.lastOtp) ? "1111" : "0000";
+    }
+
+    /** Presses Verify in the OTP dialog and waits until the check it starts has finished. */
+    static void verifyAndAwaitCheck(Dialog otp) {
+        otp.findViewById(R.id.btn_Verify).performClick();
+        // The latest dialog right after Verify is taken as the loader. Once it hides, the check
+        // has finished.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestServer.await(() -> !loading.isShowing());
+    }
+
+    /**
      * Returns the mobile it typed, so a caller can use the value in the same expression.
      */
     static String fill(Activity screen, String details, String mobile) {
@@ -70,6 +88,8 @@
         otp.findViewById(R.id.btn_Verify).performClick();
 
         String message = awaitAlert();
+        // One verified submission stores exactly one ticket.
+        assertEquals(1, server.table("tawasulTickets").size());
         // The ticket is looked up by the typed mobile in the tawasulTickets table, and its
         // account, code and number are then checked.
         JsonObject ticket = server.find("tawasulTickets", "Mobile", MOBILE).get(0);
@@ -83,15 +103,32 @@
         ReconnectionQSActivity reconnection = open(ReconnectionQSActivity.class, clickAndAwaitNext(quickServices(SMART_CA), R.id.btn_reconn));
         fill(reconnection, "Please reconnect", MOBILE);
         reconnection.findViewById(R.id.submit).performClick();
-        // The typed code always differs from the sent one: if "0000" was sent, "1111" is typed;
-        // otherwise "0000" is typed.
-        Dialog otp = awaitOtpDialog(() -> "0000".equals(server.lastOtp) ? "1111" : "0000");
-        otp.findViewById(R.id.btn_Verify).performClick();
-        // The latest dialog right after Verify is taken as the loader. Once it hides, the check
-        // has finished, and the OTP dialog must still be showing.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        TestServer.await(() -> !loading.isShowing());
+        Dialog otp = awaitOtpDialog(this::wrongOtp);
+        // Once the check has finished, the OTP dialog must still be showing.
+        verifyAndAwaitCheck(otp);
         assertTrue(otp.isShowing());
         assertEquals(0, server.table("tawasulTickets").size());
     }
+
+    @Test
+    public void aCorrectedOtpAfterAWrongOneSendsOneTicket() {
+        ReconnectionQSActivity reconnection = open(ReconnectionQSActivity.class, clickAndAwaitNext(quickServices(SMART_CA), R.id.btn_reconn));
+        fill(reconnection, "Paid twice, please reconnect", MOBILE);
+        reconnection.findViewById(R.id.submit).performClick();
+        Dialog otp = awaitOtpDialog(this::wrongOtp);
+        verifyAndAwaitCheck(otp);
+        assertTrue(otp.isShowing());
+        assertEquals(0, server.table("tawasulTickets").size());
+
+        // The right code is typed into the same dialog. server.lastOtp is read only now, so a
+        // code sent again after the failure would be the one typed.
+        ((EditText) otp.findViewById(R.id.ed_otp)).setText(server.lastOtp);
+        otp.findViewById(R.id.btn_Verify).performClick();
+
+        String message = awaitAlert();
+        assertEquals(1, server.table("tawasulTickets").size());
+        JsonObject ticket = server.find("tawasulTickets", "Mobile", MOBILE).get(0);
+        assertEquals(SMART_CA, ReplacementServer.text(ticket, "Vkont"));
+        assertTrue(message.contains(ReplacementServer.text(ticket, "TicketNumber")));
+    }
 }
